The resource utilities can tell porting indicators, temporary numbers, parents, children and resource types apart, but they have no notion of the resource category. The "Resourcecategory" property name can be fetched, yet every caller that cares about categories has to compare names and filter values by hand. Catalog and order attributes, dynamic billing properties and whole property lists should be classifiable by resource category the same way they are by resource type. That includes an optional list of accepted categories, and a way to ask whether a product's properties pass both the type and the category restriction.

The class classifies things by comparing property names with a small set of fixed strings. For attributes it looks at the property name on the item property. For NPCAttribute that is getPcItemProperty().getPropertyName(), and for Apattribute it is getItemProperty().getPropertyName(). For PcDynBillProp it uses getPropertyNameVal(), and sometimes getValueVal() too. The resource type check is the richest one. isResourceType accepts a "Resource Type" property when the list of types to handle is null or contains the property's value.

RESOURCE_CATEGORY ("Resourcecategory") sits among the other constants and has a getter, getResourceCategoryAttrName, but nothing in the class classifies by it. The header comment does not even list it among the fixed names. So category handling is left to each caller, which has to repeat the name comparison and any value filtering. That is exactly the duplication the other predicates exist to remove. The gap is in this class's own job. It knows the name but cannot answer the question.

I want the category to get the same treatment as the resource type, plus the porting and temporary number treatment for attributes. For attributes only the property name is checked, since that is all the existing attribute predicates look at. I will not read attribute values. I call nothing on NPCAttribute or Apattribute beyond what the file already calls. For PcDynBillProp there is a value, and the rule should copy isResourceType word for word: the name must equal the category name, and a null list accepts any value, otherwise the list must contain getValueVal(). Copying the exact shape keeps the two rules easy to compare. It also means contains is called with whatever getValueVal returns, exactly as it is today for types.

For the attribute predicates I use one overloaded name for both attribute classes, as isPortingIndAttribute already does. The class also has the isTemporaryNumberAttribute / isTemporaryNumberApAttribute split. The overload pattern is the cleaner of the two. Picking it keeps a caller from having to remember which suffix goes with which class. No existing name changes, so every current call keeps compiling and keeps its result.

Beyond the single-property check, I want two list-level operations. The first collects, in list order, the dynamic properties that pass the category check. It needs java.util.ArrayList, which is not imported yet, so the import has to be added next to List. The second answers the question a caller actually has when deciding whether to handle a product. Several callers already loop over a product's properties and test isResourceType against a configured list of types. I add a check that walks the list once. It notes whether some property passes isResourceType and whether some property passes the new category check, and returns true only when both hold. When the list of categories is null, the category half counts as satisfied from the start. Passing null therefore means "no category restriction" and the result depends only on the type, the same convention as a null type list.

I considered folding the category into isResourceType with an extra parameter. That would change a method that several callers use, and it would mix two different properties into a test on one property. One PcDynBillProp cannot be both "Resource Type" and "Resourcecategory". So a combined rule only makes sense over the full property list, which is why the list-level method is the right home for it.

Inside the loop I use an if / else-if on the two checks. That is safe because the two names differ, so a property can never pass both. If the first branch matches, skipping the second costs nothing. When the category list is null, isResourceCategory may still be evaluated on category properties and return true. That only sets a flag that is already true, so it is harmless.

Take a property named "Resourcecategory" with value "Mobile". Today the only relevant predicate, isResourceType, returns false for it whatever list is passed, because the name is not "Resource Type". Nothing else in the class recognises it. With the new check, the list ["Mobile","Fixed"] gives true, ["Fixed"] gives false, and null gives true. A "Resource Type" property with value "A" still gives false under the category check for any list, and still gives whatever isResourceType gave before.

For the combined check, take the properties [Resource Type = "A", Resourcecategory = "Mobile"] with types ["A"]. With categories ["Fixed"] the result is false, because no property passes the category check. With categories ["Mobile"] the result is true, and with a null category list it is also true. A product whose properties have "Resource Type" = "A" but no category property at all gives true with a null category list and false with any non-null list. I state that in the method's comment, since it is the one case a caller could easily get wrong.

Edge cases match the existing style. A null property name fails at the equals call, which is made on that null name, just as it does for every other predicate here. The list-level methods expect a non-null property list, as the callers' own loops over properties probably already do. I add no extra guards, because the class has none anywhere else and a silent skip would hide bad input. The filtered list is new on every call, so callers may change it freely.

The comments need to follow. The header comment should name "Resourcecategory" among the fixed names and mention that type and category properties can be limited to a list of accepted values. The RESOURCE_CATEGORY constant and its getter should say which checks use the name. Everything else in the class, its results and its order stays as it is.

A test should pin down a few things. The category check must follow the same three cases as the documented isResourceType examples: value in the list, value not in the list, and null list. The attribute overloads must match only the "Resourcecategory" name. The filter must keep list order and drop non-matching names. The combined check needs four cases: type only with a null category list, type and matching category, type with a non-matching category, and category without any type property, which must give false.

@@ -1,9 +1,10 @@
 /*
  * Classifies order and catalog attributes and dynamic billing properties for resource handling by
  * comparing their property names with fixed names: "PortingInd", "TemporaryVoiceLineMSISDN",
- * "ParentResource" and "Resource Type". Callers share one instance obtained from getInstance.
- * Parent and child resources carry the same property name and are told apart only by whether that
- * property has a value.
+ * "ParentResource", "Resource Type" and "Resourcecategory". Callers share one instance obtained
+ * from getInstance. Parent and child resources carry the same property name and are told apart
+ * only by whether that property has a value. Resource type and resource category properties can
+ * be limited to a list of accepted values.
  */
 package mellano.oms.osact.services;
 
@@ -13,6 +14,7 @@
 import mellano.oms.pc.PcDynBillProp;
 import mellano.oms.rmconnector.RMServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceManagementUtils {
@@ -21,6 +23,9 @@
 	private static final String PARENT_ATTRIBUTE_NAME = "ParentResource";
 	private static final String TEMPORARY_NUMBER_ATTRIBUTE_NAME = "TemporaryVoiceLineMSISDN";
 	private static final String PORTING_INDICATOR_ATTRIBUTE_NAME = "PortingInd";
+	/**
+	 * Property name tested by isResourceCategory and isResourceCategoryAttribute.
+	 */
 	private static final String RESOURCE_CATEGORY = "Resourcecategory";
 	/**
 	 * Shared instance; it stays null until the first getInstance call.
@@ -63,6 +68,20 @@
 	}
 	
 	/**
+	 * True when the catalog attribute carries the "Resourcecategory" property.
+	 */
+	public boolean isResourceCategoryAttribute(NPCAttribute attr){
+		return 	attr.getPcItemProperty().getPropertyName().equals(getResourceCategoryAttrName());
+	}
+	
+	/**
+	 * True when the order attribute carries the "Resourcecategory" property.
+	 */
+	public boolean isResourceCategoryAttribute(Apattribute attr){
+		return 	attr.getItemProperty().getPropertyName().equals(getResourceCategoryAttrName());
+	}
+	
+	/**
 	 * A "ParentResource" property with no value marks a parent. isChildResource tests the same
 	 * name with a value, so the two never both hold for one property.
 	 */
@@ -79,6 +98,31 @@
 		return (dynProp.getPropertyNameVal().equals(getResourceTypeString())
 				&& (resourceTypesToHandle == null || resourceTypesToHandle
 						.contains(dynProp.getValueVal())));
+	}
+
+	/**
+	 * Same rule as isResourceType for the "Resourcecategory" property: a null list accepts any
+	 * value, otherwise the value must be in the list.
+	 */
+	public boolean isResourceCategory(PcDynBillProp dynProp, List<String> resourceCategoriesToHandle) {
+		return (dynProp.getPropertyNameVal().equals(getResourceCategoryAttrName())
+				&& (resourceCategoriesToHandle == null || resourceCategoriesToHandle
+						.contains(dynProp.getValueVal())));
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the properties that pass
+	 * isResourceCategory for the given categories.
+	 */
+	public List<PcDynBillProp> getResourceCategoryProperties(List<PcDynBillProp> dynProps,
+			List<String> resourceCategoriesToHandle) {
+		List<PcDynBillProp> result = new ArrayList<PcDynBillProp>();
+		for (PcDynBillProp dynProp : dynProps) {
+			if (isResourceCategory(dynProp, resourceCategoriesToHandle)) {
+				result.add(dynProp);
+			}
+		}
+		return result;
 	}
 	
 	public String getTemporaryNumberAttrName() {
@@ -97,6 +141,9 @@
 		return PORTING_INDICATOR_ATTRIBUTE_NAME;
 	}
 	
+	/**
+	 * Name of the property tested by isResourceCategory and isResourceCategoryAttribute.
+	 */
 	public String getResourceCategoryAttrName() {
 		return RESOURCE_CATEGORY;
 	}
@@ -105,4 +152,23 @@
 		return dynProp.getPropertyNameVal().equals(getParentPropertyString())
 				&& dynProp.getValueVal() != null;
 	}
+
+	/**
+	 * True when the properties hold a "Resource Type" accepted by resourceTypesToHandle and,
+	 * unless resourceCategoriesToHandle is null, also a "Resourcecategory" accepted by it.
+	 * With a non-null category list, properties without any category property are rejected.
+	 */
+	public boolean isResourceToHandle(List<PcDynBillProp> dynProps, List<String> resourceTypesToHandle,
+			List<String> resourceCategoriesToHandle) {
+		boolean typeMatched = false;
+		boolean categoryMatched = resourceCategoriesToHandle == null;
+		for (PcDynBillProp dynProp : dynProps) {
+			if (isResourceType(dynProp, resourceTypesToHandle)) {
+				typeMatched = true;
+			} else if (isResourceCategory(dynProp, resourceCategoriesToHandle)) {
+				categoryMatched = true;
+			}
+		}
+		return typeMatched && categoryMatched;
+	}
 }
